Setting up a Glacier notification queue fails badly. If any of the remote steps fail, the caller gets a bare client exception: creating the queue or topic, reading the queue ARN, setting the queue policy, or subscribing. That exception does not say which step failed, which queue or topic was involved, or which server. A missing queue ARN is passed on silently and only breaks later steps. Failed message deletions vanish without a trace. Each failure should clearly name the step, the queue or topic, and the server. Deletion failures should leave a visible warning.

The GlacierQueue constructor performs five remote calls in sequence. It creates the queue named after the server id, creates the shared topic, and reads the queue's ARN from its attributes. It then sets a policy on the queue that lets the topic send to it, and subscribes the queue to the topic. None of these calls is guarded. Whatever the SQS or SNS client throws reaches the caller unchanged, and the constructor leaves a half-finished setup behind with no record of how far it got.

That matters because the exceptions from these clients usually describe the HTTP-level problem, such as an access denial or a bad endpoint. They do not describe what this class was trying to do. A failure in setQueuePolicy and a failure in createTopic can look almost the same. Neither mentions the server id or host, and that matters because one queue exists per server. Someone reading a log cannot tell which of several configured servers broke, or at which step.

The queue ARN lookup has a quieter weakness. The code chains getQueueAttributes(...).getAttributes().get("QueueArn") and takes whatever comes out. If the service does not return that attribute, queueArn is null. The code then builds a policy Resource around null and sends a SubscribeRequest with a null endpoint. The eventual error then appears in policy or subscription handling, two steps away from the real cause.

deleteMessage catches every Exception and does nothing with it. Swallowing is deliberate, because the poller should not stop over one failed delete, and I keep that. But a delete that fails means the message will probably be delivered again. With a completely empty catch, nobody ever learns that deletes are failing, for example because receipt handles have expired.

My approach is to wrap each remote step in the constructor in its own try/catch on RuntimeException. Each catch rethrows an IllegalStateException whose message names the step and the resource, followed by the server id and host. The original exception stays as the cause, so no diagnostic detail is lost. I catch RuntimeException rather than Exception because these client calls are evidently unchecked; the constructor declares no throws clause. Catching only unchecked exceptions states that honestly. A single private helper, setupFailure, builds the message so all five steps report in the same shape. It reads serverInfo, which is assigned before the first remote call, so it is always available when a step fails.

I considered one try/catch around the whole block. It would be shorter, but it loses the one thing I need: knowing which step failed. The message would have to say "could not set up queue" and leave the reader to dig through the cause. Separate blocks cost some lines but give exact messages. They also leave the policy construction between the calls untouched, since that part is local object building and does not talk to a server.

For the ARN, the try/catch covers the call chain itself. A null attributes map would raise a NullPointerException inside the chain, which the catch turns into a contextual failure. After the try, I check for a null or empty queueArn and throw an IllegalStateException that names the queue, its URL and the server. This stops the constructor before it builds a policy or subscription around a missing value.

In deleteMessage, I replace the empty catch with a log.warn that names the queue URL and the server id, notes that the message may be delivered again, and passes the exception along. The method still returns normally, so the poller's loop behaves as it does today. The comment claiming that failures are simply ignored becomes false, so it changes to say they are logged and not rethrown.

The mapOf helper also has an error-handling gap that its own comment admits. The loop runs for i = 0 only and always maps args[0] to args[1]. Calling it with a single argument fails with an unexplained ArrayIndexOutOfBoundsException. Calling it with four arguments silently drops the second pair. I make it reject an odd argument count with an IllegalArgumentException stating how many arguments it got, and loop over all pairs. The only call passes "Policy" and the JSON, so that call gets exactly the same one-entry map as before. The stale comment about the loop running once goes away. The header comment of the file gets a sentence saying that a failing setup step raises IllegalStateException naming the step, the queue or topic, and the server.

Some examples make the difference concrete. Take a server whose id is 7, and suppose createTopic fails with a client exception whose message is "Access denied". Today the caller sees just that exception. With the change, it sees an IllegalStateException whose message reads "Could not create topic 'glacier-archive-transfer-crossftp' for server 7 at ", followed by the server's host and ": Access denied", with the original exception as its cause. If the attributes come back without QueueArn, today the constructor carries on with null. Now it stops with "Queue 'glacier-archive-transfer-crossftp-7' at ", the queue URL, and "for server 7 returned no QueueArn attribute". For mapOf, a call of mapOf("Policy") now throws "mapOf expects key-value pairs but got 1 arguments", and mapOf("a", "1", "b", "2") now yields both entries instead of only a=1.

For callers, the visible change is the exception type from the constructor. Failures now arrive as IllegalStateException wrapping the client exception rather than as the client exception itself. The test that constructs a GlacierQueue with real clients probably does not catch a specific type, so it should be unaffected. The poller's handling of deleteMessage does not change, since the method still never throws. Successful setups take exactly the same path and make the same calls in the same order. The fields queueUrl and topicArn are set just as before.

Tests should pin down a few things. A client stub that throws from each of the five steps should produce an IllegalStateException whose message names that step and the server id, with the stub's exception as the cause. A stub returning no QueueArn attribute should fail before setQueuePolicy or subscribe is ever called. A deleteMessage whose client throws should return normally. Finally, mapOf with an odd number of arguments should throw IllegalArgumentException, and with two pairs it should return both.

@@ -3,7 +3,9 @@
  * deliver their status notifications, which JobStatusPoller reads on each pass. Each GlacierQueue,
  * when constructed, points its SQS and SNS clients at the server's host and creates or reuses a
  * queue and a topic. It then grants the topic permission to send to the queue and subscribes the
- * queue to the topic.
+ * queue to the topic. If any of these remote steps fails, or the queue reports no ARN, the
+ * constructor throws IllegalStateException naming the step, the queue or topic and the server,
+ * with the client's exception as its cause.
  */
 package unnamed;
 
@@ -82,11 +84,28 @@
             // servers share one topic name.
             final String queueName = "glacier-archive-transfer-crossftp-" + this.serverInfo.getId();
             final String topicName = "glacier-archive-transfer-crossftp";
-            queueUrl = sqsClient.createQueue(new CreateQueueRequest(queueName)).queueUrl;
-            topicArn = snsClient.createTopic(new CreateTopicRequest(topicName)).topicArn;
+            try {
+                queueUrl = sqsClient.createQueue(new CreateQueueRequest(queueName)).queueUrl;
+            } catch (RuntimeException ex) {
+                throw setupFailure("create queue '" + queueName + "'", ex);
+            }
+            try {
+                topicArn = snsClient.createTopic(new CreateTopicRequest(topicName)).topicArn;
+            } catch (RuntimeException ex) {
+                throw setupFailure("create topic '" + topicName + "'", ex);
+            }
             // The queue ARN, not its URL, is needed both for the policy resource and as the SNS
             // subscription endpoint.
-            final String queueArn = sqsClient.getQueueAttributes(new GetQueueAttributesRequest(queueUrl).setAttribute("QueueArn")).getAttributes().get("QueueArn");
+            final String queueArn;
+            try {
+                queueArn = sqsClient.getQueueAttributes(new GetQueueAttributesRequest(queueUrl).setAttribute("QueueArn")).getAttributes().get("QueueArn");
+            } catch (RuntimeException ex) {
+                throw setupFailure("read the ARN of queue '" + queueName + "'", ex);
+            }
+            if (queueArn == null || queueArn.isEmpty()) {
+                throw new IllegalStateException("Queue '" + queueName + "' at " + queueUrl + " for server "
+                    + this.serverInfo.getId() + " returned no QueueArn attribute");
+            }
             final Policy policyDocument = new Policy();
             final Statement statement = new Statement(Statement.Effect.Allow);
             // The statement lets any principal send to this queue only when the request's source
@@ -98,8 +117,16 @@
                 new ArnCondition(ArnCondition.ArnComparisonType.ArnLike, "aws:SourceArn", topicArn)
             }));
             policyDocument.setStatements(Arrays.asList(new Statement[] { statement }));
-            sqsClient.setQueuePolicy(new SetQueuePolicyRequest(queueUrl, mapOf("Policy", policyDocument.toJson())));
-            snsClient.subscribe(new SubscribeRequest(topicArn, "sqs", queueArn));
+            try {
+                sqsClient.setQueuePolicy(new SetQueuePolicyRequest(queueUrl, mapOf("Policy", policyDocument.toJson())));
+            } catch (RuntimeException ex) {
+                throw setupFailure("set the policy of queue '" + queueName + "'", ex);
+            }
+            try {
+                snsClient.subscribe(new SubscribeRequest(topicArn, "sqs", queueArn));
+            } catch (RuntimeException ex) {
+                throw setupFailure("subscribe queue '" + queueName + "' to topic " + topicArn, ex);
+            }
         }
 
         void deleteMessage(final Message message) {
@@ -107,16 +134,25 @@
                 // Deletion needs the receipt handle from the receive that returned this message.
                 sqsClient.deleteMessage(new DeleteMessageRequest(queueUrl, message.receiptHandle));
             } catch (Exception ex) {
-                // failures to delete are ignored
+                // failures to delete are logged but not rethrown, so polling carries on
+                log.warn("Could not delete message from queue " + queueUrl + " for server "
+                    + serverInfo.getId() + "; it may be delivered again", ex);
             }
         }
 
+        private IllegalStateException setupFailure(final String what, final RuntimeException cause) {
+            return new IllegalStateException("Could not " + what + " for server " + serverInfo.getId()
+                + " at " + serverInfo.getHost() + ": " + cause.getMessage(), cause);
+        }
+
         private static Map<String, String> mapOf(final String... args) {
+            // Arguments alternate key and value, so an odd count means a key has no value.
+            if (args.length % 2 != 0) {
+                throw new IllegalArgumentException("mapOf expects key-value pairs but got " + args.length + " arguments");
+            }
             final Map<String, String> map = new HashMap<>();
-            // The loop body runs once, for i = 0, so only args[0] maps to args[1]; the single call
-            // here passes one key-value pair.
-            for (int i = 0; i < 2; i += 2) {
-                map.put(args[0], args[1]);
+            for (int i = 0; i < args.length; i += 2) {
+                map.put(args[i], args[i + 1]);
             }
             return map;
         }
